Calling init a second time on the new-owner reservation form stacks a second complete form under the first, so the user can fill in fields that belong to the earlier owner. The view should only ever show the form for the owner passed last, starting with an empty verification-code area, in the same position on screen. A single init must look as it does now.

initLayout creates a fresh VerticalLayout each time it runs and passes it to getLayout().addComponents. Nothing remembers the layout from an earlier run, because it lives only in a local variable. The method therefore assumes it runs once per view, but nothing enforces that, and a presenter that wants to show the form again with another Kupci has init as the obvious call. The result is two forms on one page, each with its own field group, verification area and confirm button.

The duplication is more than cosmetic. The fields come from a creator that is given the kupci of that particular init, so the upper form still belongs to the first owner while the view's own fields already refer to the second. Suppose init runs with owner A and then with owner B. Today getLayout() gains two content layouts, A's above B's, and whatever the user types at the top goes to A's form. Afterwards it holds one content layout, B's. With a single init for A, the field that remembers the layout is still null, so the same addComponents call runs and the page gets exactly one content layout, as it does today.

I keep a reference to the layout currently on display and swap it for the new one. Ignoring a second init would be simpler, but it would leave the user looking at A while the caller believes B is shown. Clearing everything in getLayout() would also remove the old form, but that container comes from the base class and may hold components this form does not own, so I only touch the one I put there. I prefer replaceComponent to a removal followed by an append because it keeps the form's position if something else has been placed after it.

The verification area needs a decision too. It sits inside the content layout and is created anew in initLayout, so after a second init any code view added for the first owner leaves the page together with the old form. That seems right to me, since a code requested for A should not be entered beneath B's data, but it is a visible change for a caller that adds a code view and then calls init again, so the comment on that field should mention it. The presenter behind a dropped code view probably stays registered on its buses; this change does not alter that, and it is worth checking separately.

ViewShowerMobile builds this view with an event bus and a proxy, and the constructor keeps that signature. A test should pin down that one init adds one child to getLayout(), that a second and a third still leave one, and that this child is the newest. It should also place another component after the form and confirm that the order survives a repeated init, and that a verification view added between two inits is no longer attached afterwards.

@@ -41,9 +41,14 @@
 	/**
 	 * Empty container placed between the field group and the confirm button, so verification views
 	 * added later appear above the button; it is created in initLayout, so adding a verification
-	 * view before init fails.
+	 * view before init fails, and a repeated init starts again with an empty container.
 	 */
 	private CssLayout verificationCodeLayout;
+	/**
+	 * Content layout that is on display now; it stays null until init runs, and a repeated init
+	 * uses it to find the form that has to give way to the new one.
+	 */
+	private VerticalLayout currentContentLayout;
 	
 	public ReservationProcessNewOwnerFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -80,11 +85,25 @@
 				presenterEventBus, kupci, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Puts the given content on the page. The first call appends it; later calls swap it in for the
+	 * content shown before, so fields bound to an earlier owner never stay on screen. Other
+	 * components in the layout are left alone.
+	 */
+	private void placeContentLayout(VerticalLayout newContentLayout) {
+		if (currentContentLayout == null) {
+			getLayout().addComponents(newContentLayout);
+		} else {
+			getLayout().replaceComponent(currentContentLayout, newContentLayout);
+		}
+		currentContentLayout = newContentLayout;
+	}
+	
 	private void initLayout() {
 		VerticalLayout contentLayout = new VerticalLayout();
 		contentLayout.setSpacing(true);
 		contentLayout.setMargin(true);
-		getLayout().addComponents(contentLayout);
+		placeContentLayout(contentLayout);
 		
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
